The header of the group tests says that ServerState data touched by the stub server's threads is read inside its monitor. Several tests break that rule. They look up the new group, count the groups, read the manager after a handover, and read a group's name, intro and nicknames after edits, all without holding the lock. One test also sets a group's intro outside it. These reads race with the server threads, so the tests can see stale values and fail or pass by luck. Every such access should happen under the state's monitor, as the header says.

The stub server answers the app's requests on its own threads and records the results in `ServerState`: the `groups` map, `groupManagers`, and fields of each `ServerState.Group` such as `name`, `introduce` and `nicknames`. The test thread then checks those values. The file header states the rule for this: maps that server threads also touch are read inside the state's monitor. Some tests follow it. `managerUploadsTheGroupPicture` reads `rig.state.files` under `synchronized (rig.state)`, and `detailShowsNameIntroAndMembers` adds Carol to `groupMembers` under the same lock.

Other tests do not. `createsAGroupFromPickedFriends` calls `rig.state.groups.get(...)` and reads `group.name` bare. `oneFriendPickedOpensTheOneToOneChat` calls `rig.state.groups.size()` bare. `managerEditsNameIntroAndHisNicknameInTheGroup` reads `group.name`, `group.introduce` and `group.nicknames.get(...)` right after each edit. `managerHandsTheGroupToAnotherMember` reads `rig.state.groupManagers.get(group.id)`. None of these holds the lock.

Those values were written by a server thread. Without a shared monitor the Java memory model gives no happens-before edge between that write and the test's read. The test may see a stale `null`, the old name "Team", or a map caught mid-resize. A check like `assertEquals("Dream team", group.name)` can then fail on a slow or busy machine even though the app did the right thing. It can also pass for the wrong reason, for example `groups.size()` reading 0 from a map the server had in fact written. Either way the checks are not trustworthy.

The reverse direction matters too. In `detailShowsNameIntroAndMembers` the test sets `group.introduce = "weekly sync"` on its own thread, and a server thread later reads it to answer the detail request. If the server reads under the monitor, which the header's rule implies, the write needs the same lock to be reliably visible. So I put that assignment inside `synchronized (rig.state)` as well.

I considered two other options. One is to make the fields volatile or the maps concurrent in the stub server. That means changing another component, and it would not cover compound reads such as a lookup followed by a field read. The other is a small helper that takes a lambda and runs it under the lock. That adds indirection for only a handful of sites. Plain `synchronized (rig.state)` blocks match the style the file already uses and keep each assertion in place, so I use those. Assertions may stay inside the blocks, because a failing assert throws and the monitor is released on the way out.

For the group lookup in `createsAGroupFromPickedFriends`, the `group` variable is declared before the block and assigned inside it, since the later lines still use it. `rig.members(group)` stays outside. It is GroupRig's own helper and probably takes the lock itself, but I still have to check that. The database check through `column` does not involve server state and stays as is. In the editing test I keep the `waitFor` on the GROUP_TALK_CUST nickname and the screen-text checks outside the lock. Holding the server's monitor while polling the app's database could block the very server thread whose work the test is waiting for.

In `managerHandsTheGroupToAnotherMember`, only the `groupManagers.get` read moves into a block. The `isFinishing` check on the activity has nothing to do with server state.

The header comment needs a small change. It speaks only of maps being read, while the tests now also read Group fields and write one. I reword it to cover the Group records in those maps and to say that reads and writes both happen inside the monitor. That keeps the comment true of the code.

Here is an example. After the first `edit` call in the manager test, the server thread sets `group.name` to "Dream team" under its lock. Today the test thread reads `group.name` with no lock, so it may still see "Team", and the assertion's expected/actual message would show that value. With the new block, taking the monitor after the server has released it guarantees the read sees "Dream team". Likewise, in the one-friend test `groups.size()` read under the lock is a reliable 0, backed by the lock rather than by timing. No assertion is dropped or loosened. Each check keeps its expected value and only gains the visibility guarantee it relied on.

@@ -4,8 +4,8 @@
  * adding, removing and handing over members, and the member picker for a mention. Each test builds
  * a fresh GroupRig, which signs in the demo user with three friends, and closes it afterwards. A
  * test acts on views directly and uses waitFor while background work runs. It then checks the stub
- * server's ServerState and the app's database through column. ServerState maps that server threads
- * also touch are read inside its monitor.
+ * server's ServerState and the app's database through column. ServerState maps, and the Group
+ * records in them, that server threads also touch are read and written only inside its monitor.
  */
 package com.quavatro.yihengim.activity.group;
 
@@ -102,9 +102,12 @@
 		// chatType "2" opens a group chat; the next test shows "1" for a one-to-one chat.
 		Intent chat = GroupRig.started(picker, MessageListActivity.class);
 		assertEquals("2", chat.getStringExtra("chatType"));
-		ServerState.Group group = rig.state.groups.get(Long.valueOf(chat.getStringExtra("chat_id")));
-		// The new group's name joins the picked nicknames with commas in pick order.
-		assertEquals("Alice,Carol", group.name);
+		ServerState.Group group;
+		synchronized (rig.state) {
+			group = rig.state.groups.get(Long.valueOf(chat.getStringExtra("chat_id")));
+			// The new group's name joins the picked nicknames with commas in pick order.
+			assertEquals("Alice,Carol", group.name);
+		}
 		// The demo user comes first, and GroupRig.group treats the first account as the manager.
 		assertEquals(GroupRig.ids(rig.me, rig.friend(0), rig.friend(2)), rig.members(group));
 		// The same name is also stored in the app's GROUP_TALK table.
@@ -122,7 +125,9 @@
 		assertEquals("1", chat.getStringExtra("chatType"));
 		assertEquals("" + rig.friend(1).custId, chat.getStringExtra("chat_id"));
 		// No group is made on the server at all.
-		assertEquals(0, rig.state.groups.size());
+		synchronized (rig.state) {
+			assertEquals(0, rig.state.groups.size());
+		}
 	}
 
 	@Test
@@ -260,7 +265,10 @@
 	public void detailShowsNameIntroAndMembers() throws Exception {
 		// Alice is the manager and the demo user the second member.
 		ServerState.Group group = rig.group("Team", rig.friend(0), rig.me, rig.friend(1));
-		group.introduce = "weekly sync";
+		synchronized (rig.state) {
+			// A server thread reads the intro when the detail asks for it.
+			group.introduce = "weekly sync";
+		}
 		GroupDetailActivity detail = rig.detail(group);
 		assertEquals("Team", text(detail, R.id.talk_detail_name));
 		assertEquals("weekly sync", text(detail, R.id.talk_detail_introduce_tv));
@@ -314,13 +322,19 @@
 		ServerState.Group group = rig.group("Team", rig.me, rig.friend(0));
 		GroupDetailActivity detail = rig.detail(group);
 		edit(detail, R.id.group_name_layout, "Team", "Dream team");
-		assertEquals("Dream team", group.name);
+		synchronized (rig.state) {
+			assertEquals("Dream team", group.name);
+		}
 		assertEquals("Dream team", text(detail, R.id.talk_detail_name));
 		edit(detail, R.id.talk_detail_introduce_layout, "", "We ship");
-		assertEquals("We ship", group.introduce);
+		synchronized (rig.state) {
+			assertEquals("We ship", group.introduce);
+		}
 		assertEquals("We ship", text(detail, R.id.talk_detail_introduce_tv));
 		edit(detail, R.id.my_name_in_the_group_layout, "", "Boss");
-		assertEquals("Boss", group.nicknames.get(rig.me.custId));
+		synchronized (rig.state) {
+			assertEquals("Boss", group.nicknames.get(rig.me.custId));
+		}
 		// The nickname reaches GROUP_TALK_CUST after the screen updates, so this waits.
 		waitFor(() -> "Boss".equals(column("SELECT nick_name FROM GROUP_TALK_CUST WHERE cust_id=?", "" + rig.me.custId)));
 		assertEquals("Boss", text(detail, R.id.my_name));
@@ -434,7 +448,9 @@
 		// Confirms the handover in the dialog that the click opens.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		rig.returnResult(members, detail);
-		assertEquals((Long) rig.friend(1).custId, rig.state.groupManagers.get(group.id));
+		synchronized (rig.state) {
+			assertEquals((Long) rig.friend(1).custId, rig.state.groupManagers.get(group.id));
+		}
 		// The detail closes, since the user is no longer its manager.
 		assertEquals(true, detail.isFinishing());
 	}
